The face capture tests only cover the happy path, a clip screen left with back, and the tab switch. Two other ways out of the flow have no test. If the camera itself is cancelled, nothing should reach the clip screen, and the page should still ask for a photo. If the user backs out of the confirm dialog, nothing should be uploaded and the screen should stay open, yet a later confirmed submit must still work. The clip-and-return sequence and the permission setup are also repeated inline, which makes new cases awkward to write.

The test class drives the capture screen through a stub server. The main test walks the whole chain: camera, clip, confirm, upload, reopen and delete. A second test shows that a clip screen left with back leaves nothing to submit, and a third checks the tab switch. Between them they cover a good deal, but two exits from the flow are never exercised. Each of them reaches the server or the page's photo state in a way a user can easily trigger.

The first gap is the camera itself. `takePhoto` always answers the camera request with result code 1001 and a `filepath` extra, so the page never sees a camera that returns nothing. In that case the page should not start `PhotoClipActivity` at all. It should keep the camera hint, and a submit should still give "请先拍照！" without opening any dialog. Nothing checks this today. A page that blindly forwarded a null path to the clip screen would pass every existing test.

The second gap is the confirm dialog. The main test taps submit, takes the latest dialog and clicks `shared_dialog_negative`, which starts the upload. No test backs out of that dialog. Backing out must not upload and must not finish the screen. The clipped photo must also survive, so that a second submit shows the dialog again rather than the take-a-photo-first toast. Only then should the upload land in the server's `photos` map.

To write these cases without copying half of the main test, I want the clip sequence as a helper. In the main test that sequence takes a photo and checks the intent is for `PhotoClipActivity`. It builds the clip activity from that intent, clicks `photo_clip_btn_ok`, and checks result code 1002. It then hands the result back with `receiveResult`, and finally checks that `iv_take_photo` has turned INVISIBLE. I will move that whole block, comments and assertions included, into a private static `clipPhoto(FaceActivity)`, and the main test will call it. Every assertion stays and runs in the same order, so the main test checks exactly what it checks now.

The permission grant is the same two-line call on the application in the first two tests. The new tests need it as well, so it becomes a `grantCamera()` helper. The comment saying the tab test skips it stays true, because the tab test still never calls it.

For the server side I need a way to ask whether user key 0 is stored without risking a null pointer. The main test chains `getAsJsonObject("photos").getAsJsonObject("u102").has("0")`. That works after an upload, but before any upload the user's entry, or the `photos` object itself, may well be missing. There `getAsJsonObject` would give null and the chain would throw. A `hasStoredPhoto(server, user)` helper will walk the same path with `has` checks at each step, inside `synchronized (server.store)` as the existing blocks do. I keep the main test's existing synchronized assertions as they are. Replacing the `assertFalse` after the delete with the null-safe helper would loosen it: today a vanished user entry makes that line throw. I use the helper only where the entry may legitimately be absent.

I could have built the cancelled-camera case on a variant of `takePhoto` with a flag. That would bury the one interesting step inside a helper whose name promises a photo. The cancelled case is short enough to write inline: tap `linear_face`, read the camera intent, and answer it with `RESULT_CANCELED` and no data. That is the same shape the existing clip-cancel test uses for the clip screen.

How do I show that no clip screen was started? The existing `takePhoto` relies on `peekNextStartedActivityForResult` returning the clip intent right after the camera result. So that call reports the most recently started activity. If nothing new is started, the same call should still report `MyCameraActivity`, and that is what I assert.

Here is one example input. A camera result of `RESULT_CANCELED` with null data leaves the latest started intent as the camera. The hint should stay at `View.VISIBLE`, since it probably only turns INVISIBLE when a clipped photo arrives. A submit then toasts "请先拍照！", and the latest dialog is still the loading dialog kept from `open()`. `hasStoredPhoto(server, "u102")` is false. Compare the normal path: a camera result of 1001 carrying the JPEG path makes the next peek return the `PhotoClipActivity` intent.

For the confirm case I dismiss the dialog with `Dialog.cancel()`, which is how back on a dialog arrives. It closes the dialog even if the dialog was set non-cancelable, so the test does not depend on that setting. After it, `isShowing()` is false and `a.isFinishing()` is false. The user has no stored photo. `iv_take_photo` is still INVISIBLE, which shows the clipped photo is kept. A second tap on `btn_submit` must then give a showing dialog. Clicking its `shared_dialog_negative` must finish the screen, leave "上传成功！" as the latest toast, and store key 0.

Take u102 starting with no photos, as the main test's GONE delete button implies. Under the new test, submit followed by cancel leaves `hasStoredPhoto` false. Submit followed by confirm then makes it true. The only thing that separates the two outcomes is which way the dialog was closed.

One weakness remains: the negative check right after `cancel()` runs at once. An upload that started asynchronously on cancel could in principle land later. I accept that, because the screen staying open and the dialog reappearing on a second submit would both be odd if an upload had begun. The same pattern appears in the existing clip-cancel test, which checks only that no new dialog appeared.

I also tighten a few existing places that the helpers make cheap. In the main test, right after the first "请先拍照！" toast, I assert the server has no photo for u102. After the clip and before submit I assert the same, so the upload is shown to happen only on confirm. In the clip-cancel test I add that the camera hint stays VISIBLE after the cancelled clip, the counterpart of the INVISIBLE check on the success path. None of these loosens anything.

The header comment describes the set of tests, so it has to name the two new cases. Nothing outside this class calls these private helpers. The three existing test method names stay unchanged, so a runner filtering by name still finds them. The new tests each start their own stub server through `AccountTestSupport.startAs`, as the others do, so they share no state.

@@ -4,8 +4,9 @@
  * loading dialog to close. takePhoto() taps the photo area, answers the camera request with a JPEG
  * file and returns the clip-screen intent that follows. The main test chains clip, confirm,
  * upload, reopen and delete, and checks the server's photos map for the user key after the upload
- * and again after the delete. The other tests check that a cancelled clip leaves nothing to submit
- * and that the second tab swaps the visible fragment.
+ * and again after the delete. The other tests check that a cancelled camera or a cancelled clip
+ * leaves nothing to submit, that a dismissed confirm dialog uploads nothing until submit is
+ * confirmed again, and that the second tab swaps the visible fragment.
  */
 package com.norviza.pushchat.account;
 
@@ -72,24 +73,14 @@
         return shadowOf(a).peekNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aClippedPhotoIsUploadedThenShownAndDeleted() throws Exception {
-        StubServer server = AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
-        // The permissions are granted on the application before the screen opens; the tab test,
-        // which never takes a photo, skips this.
+    /** Grants the camera and storage permissions on the application before a screen opens. */
+    private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FaceActivity a = open();
-        assertEquals("人脸信息采集", ((TextView) a.findViewById(R.id.nav_title_title_text)).getText().toString());
-        // With no stored photo for the user yet the delete button is GONE; the screen reopened
-        // after the upload shows it.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
-
-        // Submitting before any photo only toasts the take-a-photo-first message and starts no
-        // upload.
-        CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
-        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Takes a photo, confirms it on the clip screen and hands the clip result back to the page. */
+    private static void clipPhoto(FaceActivity a) throws Exception {
         // camera -> clip screen -> back to the capture page
         Intent clip = takePhoto(a);
         assertEquals(PhotoClipActivity.class.getName(), clip.getComponent().getClassName());
@@ -104,6 +95,38 @@
         // Once a clipped photo arrives the camera hint turns INVISIBLE, not GONE, so it keeps its
         // layout space.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_take_photo).getVisibility());
+    }
+
+    /** Whether the server holds key 0 for the user, false when the photos map or the user's entry is absent. */
+    private static boolean hasStoredPhoto(StubServer server, String user) {
+        synchronized (server.store) {
+            return server.store.data("account").has("photos")
+                    && server.store.data("account").getAsJsonObject("photos").has(user)
+                    && server.store.data("account").getAsJsonObject("photos").getAsJsonObject(user).has("0");
+        }
+    }
+
+    @Test
+    public void aClippedPhotoIsUploadedThenShownAndDeleted() throws Exception {
+        StubServer server = AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
+        // The permissions are granted on the application before the screen opens; the tab test,
+        // which never takes a photo, skips this.
+        grantCamera();
+        FaceActivity a = open();
+        assertEquals("人脸信息采集", ((TextView) a.findViewById(R.id.nav_title_title_text)).getText().toString());
+        // With no stored photo for the user yet the delete button is GONE; the screen reopened
+        // after the upload shows it.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_delete).getVisibility());
+
+        // Submitting before any photo only toasts the take-a-photo-first message and starts no
+        // upload.
+        CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasStoredPhoto(server, "u102"));
+
+        clipPhoto(a);
+        // A clipped photo alone uploads nothing; only the confirmed submit below does.
+        assertFalse(hasStoredPhoto(server, "u102"));
 
         CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
         // Submit now opens a confirm dialog, and its shared_dialog_negative button is the one that
@@ -141,8 +164,7 @@
     @Test
     public void aPhotoLeftUnclippedIsNotUploaded() throws Exception {
         AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCamera();
         // The loading dialog from open() is kept so the test can later show that no newer dialog
         // appeared.
         FaceActivity a = open();
@@ -154,10 +176,63 @@
         // RESULT_CANCELED with no data is how leaving the clip screen with back arrives, and the
         // page must keep no photo.
         shadowOf(a).receiveResult(clip, android.app.Activity.RESULT_CANCELED, null);
+        // With no clipped photo the camera hint stays shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_take_photo).getVisibility());
 
         CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
         assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
         assertEquals(loading, ShadowDialog.getLatestDialog()); // no upload dialog
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSubmit() throws Exception {
+        StubServer server = AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
+        grantCamera();
+        FaceActivity a = open();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // camera, left without a picture
+        CoreTestSupport.tap(a.findViewById(R.id.linear_face));
+        Intent camera = shadowOf(a).peekNextStartedActivityForResult().intent;
+        assertEquals(MyCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // No clip screen follows, so the camera's request is still the latest one started.
+        assertEquals(MyCameraActivity.class.getName(),
+                shadowOf(a).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_take_photo).getVisibility());
+
+        CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
+        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
+        assertEquals(loading, ShadowDialog.getLatestDialog()); // no upload dialog
+        assertFalse(hasStoredPhoto(server, "u102"));
+    }
+
+    @Test
+    public void aDismissedConfirmUploadsNothingUntilSubmitIsConfirmed() throws Exception {
+        StubServer server = AccountTestSupport.startAs("u102", "李强", "lq2026", "13800000102");
+        grantCamera();
+        FaceActivity a = open();
+        clipPhoto(a);
+
+        CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the confirm dialog must neither start the upload nor close the screen.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(hasStoredPhoto(server, "u102"));
+        // The clipped photo is kept, so a second submit asks again instead of toasting
+        // take-a-photo-first.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_take_photo).getVisibility());
+
+        CoreTestSupport.tap(a.findViewById(R.id.btn_submit));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.shared_dialog_negative).performClick();
+        assertTrue(CoreTestSupport.waitFor(a::isFinishing));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(hasStoredPhoto(server, "u102"));
     }
 
     @Test
